The front and back temperature sliders move in steps of ten degrees, but the only sign that a step has been crossed is the number on screen, which is easy to miss with a finger on the slider. Give the user a light tactile tick each time their own drag reaches a different step. Value changes that do not come from the user must stay silent.

Both temperature listeners reduce the raw progress to a step with `progress / 10`. The back slider then multiplies it up again, writes it to the `SeekBar` and sets the text; the comment in the front slider describes the same rounding. The callback fires for every raw movement, though, and nothing in it distinguishes a movement inside a step from one that reaches a new step. The user has to watch the number to know which happened.

Ticking on every callback would be wrong, because a slow drag produces many callbacks that all land on the same value. I need to remember the previous step and compare. Comparing against `seekBar.getProgress()` inside the callback does not help, since the bar already holds the new progress by then. Comparing against the displayed text would tie the tick to a string the model may also write, so I prefer a small `StepTicker` that holds the last step as a number. Each slider gets its own, so moving one never affects the other.

Take a slider resting at 60. A drag to raw 67 gives `a = 6` and is snapped back to 60; today that looks the same as no movement, and with the ticker it stays silent because the step is still 6. A drag to raw 71 gives `a = 7`; today only the number becomes 70℃, and with the ticker there is also one tick. A tap that jumps several steps at once gives one tick, which seems right for a single gesture.

Order matters. Writing the snapped value with `setProgress` calls the listener again, this time with `fromUser` false. If the ticker ran after that write, the nested call would already have stored the new step and the outer call would find nothing to report. So `moveTo` has to come straight after `a` is computed. Programmatic changes still update the remembered step without ticking; otherwise the first drag after such a change could tick for a step the user never crossed. For the same reason the ticker starts from the slider's current progress, not from zero. The calculation of `a` is untouched, so the displayed temperatures do not change; an existing screen test already expects 60℃ in the front text.

For the tick itself I use `performHapticFeedback` with `CLOCK_TICK`, which is meant for small discrete steps. It needs no vibration permission and follows the user's system setting for touch feedback, so I see no need for a separate switch. A test should call the listener with `fromUser` true and check three things: no feedback for 60 to 67, one for 60 to 71, and none when the same change arrives with `fromUser` false. It should cover both sliders, because each one calls the ticker separately.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,38 @@
         return view;
     }
 
+    /**
+     * Gives a light tick when the user drags a temperature slider onto a different step.
+     * Programmatic changes only update the remembered step.
+     */
+    private static class StepTicker {
+
+        private int lastStep;
+
+        StepTicker(SeekBar seekBar) {
+            lastStep = seekBar.getProgress() / 10;
+        }
+
+        void moveTo(SeekBar seekBar, int step, boolean fromUser) {
+            if (fromUser && step != lastStep) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            lastStep = step;
+        }
+    }
+
     private void initEvent() {
         mBinding.sbTemFront.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private final StepTicker ticker = new StepTicker(mBinding.sbTemFront);
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // 设置进度,一个阶梯10℃
                 int a = progress / 10;
+                // Must run before setProgress: its nested callback has fromUser false and would
+                // store the new step first, so the tick would be lost.
+                ticker.moveTo(seekBar, a, fromUser);
                 // Rounds down to a multiple of ten: progress 37 gives a = 3 and b = 30.
                 // setProgress(30) calls this listener again with 30, which snaps to 30 and ends
                 // the loop, because an unchanged progress fires no further callback. fromUser is
@@ -110,10 +136,14 @@
 
 
         mBinding.sbTemBack.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private final StepTicker ticker = new StepTicker(mBinding.sbTemBack);
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 设置进度,一个阶梯10℃
                 int a = progress / 10;
+                // Before setProgress, as for the front slider.
+                ticker.moveTo(seekBar, a, fromUser);
                 int b = a * 10;
                 seekBar.setProgress(b);
                 mVm.setBackTemStr.set(b + "℃");
